When one of the shared steps in the app test base fails, the message says almost nothing about the app. A wait that runs out reports only "timed out", a missing view reports only its name, and a screen that never starts reports only that. Whoever reads it has to rerun the test by hand to learn which dialog was open or which toast appeared. We want failures of waiting, opening the next screen, clicking and tapping to also tell what the app was showing at that moment. Passing tests must behave as they do now.

The helpers in this base class carry most of the app tests, so their failure messages are what a maintainer reads first. Today they are thin. When its deadline passes, `waitUntil` calls `fail("timed out")` with a fixed text. `next` says "no screen was started" or compares two class names. `clickById` says "no view" and the resource name. None of them says what the app had on screen.

That matters because the usual reason for such a failure is something the app displayed itself. A login that does not go through probably ends in a toast, and a button that cannot be found is probably on a screen that never came up. The tests already check toasts such as "登录凭证无效或已过期", so the app does explain itself to the user. The helpers just do not pass that explanation on.

The information is within reach. An activity gives its decor view, dialog fragments give their dialogs, and `lastToast()` gives the latest toast text. What `waitUntil` lacks is the activity: it receives only a condition. I don't want to add a parameter to it, because every test that waits would have to change. So the base class has to remember the screens it opens.

`launch` and `next` both build their activity with the same Robolectric chain, so I send both through one private `open` method, which appends the result to a `screens` list. For a failure message I take the newest entry that is not finishing. After a login the login screen finishes and the main screen is opened, so a later wait describes the main screen. If the newest screen closes itself, the one beneath it is described, which is what a user would be looking at. If none is left, the message says that no screen is open.

Application lifecycle callbacks would also catch activities that a test builds without these helpers. They need a listener with many empty methods, though, and they would record things no helper opened. The list is smaller and covers the normal path. A test that builds its own activity gets a description of the newest screen opened through the helpers, or the line saying none is open. That is a limit I accept. `clickById` avoids it entirely, because it is handed its activity and can describe that one.

Dialogs deserve their own lines, since they cover the activity. `find` already walks the dialog fragments from the last to the first and looks in each dialog. The description needs the same walk in the same order, and two copies would drift apart. I pull it into `dialogs`, which returns the non-null dialogs with the top-most first, and `find` loops over that. The lookup result is unchanged: a view in the newest dialog still wins, then older dialogs, then the activity itself.

`find` also searches a dialog that exists but is not showing, and it should go on doing so. For a reader that is a trap, because a view can be found in a dialog nobody sees. The description therefore includes such a dialog and labels it "dialog, not showing:". A dialog that no dialog fragment holds does not appear, just as `find` does not reach it today.

For the contents I walk the view tree and print one line for each text view that has text, with its id name and the text. Subtrees that are not set visible are skipped, since printing hidden success or error panels would mislead. Input fields are printed even when empty, because an empty field is often the very reason a form goes nowhere. A disabled view is marked. Position is not considered, so text scrolled out of sight is still listed.

Id names need care. `clickById` calls `getResourceEntryName` directly, which throws `Resources.NotFoundException` for an id without a resource. In a walk over a whole tree, views with generated ids are likely, and an exception there would hide the real failure. A small `idName` method falls back to the number in hexadecimal, and views with no id at all are printed by their class name.

The cost matters too. JUnit's assertions take the message as an argument, so `assertNotNull("no view ..." + description, v)` would walk the tree on every successful click. It would also let a fault in the description break a passing test. I therefore test the condition first and build the message only inside the failing branch. That is why the `assertNotNull`, `assertEquals` and `assertTrue` calls in `next`, `clickById` and `tap` become a condition with `fail`. The conditions are the same, so no check is lost. One small difference is that a wrong screen now raises a plain `AssertionError` with both class names in the text, where `assertEquals` raises a comparison failure.

Take `next(EyecareActivity.class)` when the app refuses and shows the toast "已拒绝权限". Under the present lines the message is "no screen was started" and nothing else. Under the new lines the same words come first, followed by any dialogs, the name of the newest open screen with its texts, and "latest toast: 已拒绝权限". The cause is in the report without a second run.

Take a wait that runs out while the login screen is still open with an empty `et_username` field. Today the message is "timed out". Afterwards it is "timed out", then "LoginActivity:", then a line reading `et_username: ""` among the other visible texts, then either the toast or "no toast text". If `waitUntil` succeeds, nothing new runs at all, because the description sits behind the deadline check.

`tap` is a little different. Its message already gives the view, the visible rectangle and the window size, and I keep all of that. What it lacks is the content of that window. It already has the root view in `window`, so I describe exactly that tree rather than the newest screen, which may not be the one holding the view. If the tapped view is hidden by a parent, its text is missing from the listing, and that points at the cause.

The signatures of `launch`, `next`, `clickById`, `tap` and `find` stay as they are, so the tests built on them compile and run as before. If I pin this down with a test, it should call `next` on a screen the app has not started and check that the error text contains the open screen's name and the last toast. A second one should open a dialog, ask `clickById` for an absent id, and check that the dialog's text comes before the activity's.

@@ -1,23 +1,26 @@
 package com.lanvotra.ykt_student;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -34,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BusinessServer;
@@ -49,6 +54,8 @@
 
     protected Application app;
     protected BusinessServer server;
+    /** The screens opened by launch() and next(), oldest first; failure messages describe them. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + shown());
             }
             try {
                 Thread.sleep(20);
@@ -97,15 +104,27 @@
     protected LoginActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return open(LoginActivity.class, intent);
     }
 
     /** Opens the screen the app asked to start last; it must be of the given class. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent == null) {
+            fail("no screen was started" + shown());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("started " + started + " instead of " + cls.getName() + shown());
+        }
+        return open(cls, intent);
+    }
+
+    /** Brings the screen to the front and remembers it for failure messages. */
+    private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** From the launcher: accept the first-run agreement, log in with the password form. */
@@ -129,7 +148,9 @@
     protected void clickById(FragmentActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = find(activity, id);
-        assertNotNull("no view " + app.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            fail("no view " + idName(id) + shown(activity));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,7 +165,10 @@
         View window = v.getRootView();
         boolean inside = v.isShown() && v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight()
                 && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(r);
-        assertTrue(v + " shows only " + r + " of its window " + window.getWidth() + "x" + window.getHeight(), inside);
+        if (!inside) {
+            fail(v + " shows only " + r + " of its window " + window.getWidth() + "x" + window.getHeight()
+                    + ", which holds:" + texts(window));
+        }
         CharSequence s = v instanceof TextView ? ((TextView) v).getText() : null;
         ClickableSpan[] links = s instanceof Spanned ? ((Spanned) s).getSpans(0, s.length(), ClickableSpan.class) : new ClickableSpan[0];
         if (links.length > 0) {
@@ -157,17 +181,25 @@
 
     /** The view with this id in the top-most dialog that holds one, else in the activity. */
     protected View find(FragmentActivity activity, int id) {
-        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            androidx.fragment.app.Fragment f = fragments.get(i);
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                View v = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(id);
-                if (v != null) {
-                    return v;
-                }
+        for (Dialog dialog : dialogs(activity)) {
+            View v = dialog.findViewById(id);
+            if (v != null) {
+                return v;
             }
         }
         return activity.findViewById(id);
+    }
+
+    /** The dialogs of the activity's dialog fragments, top-most first. */
+    private static List<Dialog> dialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
     }
 
     protected static String text(View v) {
@@ -181,4 +213,62 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The end of a failure message: what the newest screen that is not finishing shows. */
+    private String shown() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return shown(screens.get(i));
+            }
+        }
+        return "\nno screen is open" + toastLine();
+    }
+
+    /** The end of a failure message: the screen's dialogs, top-most first, its own texts, the latest toast. */
+    private String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen instanceof FragmentActivity) {
+            for (Dialog dialog : dialogs((FragmentActivity) screen)) {
+                out.append(dialog.isShowing() ? "\ndialog:" : "\ndialog, not showing:");
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        out.append('\n').append(screen.getClass().getSimpleName()).append(':');
+        out.append(texts(screen.getWindow().getDecorView()));
+        return out.append(toastLine()).toString();
+    }
+
+    private String toastLine() {
+        String toast = lastToast();
+        return toast == null ? "\nno toast text" : "\nlatest toast: " + toast;
+    }
+
+    /** One line for each text and each input field (even empty) under v; hidden views are left out. */
+    private String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof EditText || (v instanceof TextView && ((TextView) v).length() > 0)) {
+            String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getId());
+            out.append("\n    ").append(name).append(": \"").append(text(v)).append('"');
+            out.append(v.isEnabled() ? "" : " (disabled)");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The resource name of a view id, or its number if it was made at run time. */
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
